On the polygon-editing screen, overlapping or failed work leaves the wrong result. If the user resets while detection is running, whichever finishes last wins, and a reset never marks the full polygon as selected. A preview that fails to load has no error handling. After one failed crop, later saves show loading that never ends, and repeated taps on save crop the page repeatedly.

The latest detect or reset should decide what is shown, and a failed load should leave the screen unchanged. Saving should run one crop at a time, announce loading once and only when a crop starts, and stay usable after a failure.

The screen has two kinds of background work: loading the preview image, which detect() and reset() do, and cropping the page, which save() triggers. Both are written as if each request ran alone and always succeeded. I want to fix that assumption for both, because the visible faults have the same origin.

I start with the preview. detect() and reset() each build their own Flowable from getPreviewImage and add it to subscription. Neither knows about the other, so both can be in flight together and both publish to the same state. Suppose detection is running and the user taps reset. Reset skips detection, so it probably finishes first and publishes the full polygon. The detection result then arrives and replaces it with the detected quadrilateral, although reset was the later request.

Reset is also incomplete on its own. It pushes only the polygon and the image. Take a page where detection found a smaller quadrilateral, so fullPolygonSelected was last published as false. After reset, the polygon is PolygonHelper.getFullPolygon(), but the flag is still false. With the new code both paths go through publishPreview, which compares the polygon with the full polygon and therefore publishes true in this case.

Sharing publishPreview also settles needDetect. If reset replaces the first detection, needDetect would otherwise still be true, and the next resume() would call detect() and undo the reset. publishPreview sets it to false for both paths. It does so only when a result is actually published, so a first load that fails leaves needDetect true and the next resume() tries again.

For ordering, I keep the current load in previewLoading and remove it from subscription before starting the next one. CompositeDisposable.remove disposes what it removes. Results are delivered on the UI scheduler, and the listener calls should also arrive on the UI thread, so a replaced load cannot publish afterwards. A request processor with switchMap would give the same ordering, but it needs a live subscription to receive requests, while detect() today starts its own work whenever it is called. A single disposable keeps that property.

Disposing a load does not necessarily stop a detection that is already executing. Two quick detect() calls can therefore still overlap inside detectStillImage, where they use the same contourDetector. The detector holds its result in its own properties, so one call could read the lines or polygon of the other. @Synchronized on detectStillImage is enough here, since it covers both the detect call and the reads that follow. A superseded detection may still run to its end, which costs some time but cannot affect the screen.

The present subscriptions for the preview pass no error consumer, so RxJava hands an exception from storage or detection to its global error handler, which on Android normally ends the app. loadPreview supplies an error consumer that changes nothing, so the previous image and polygon stay and the user can ask again. The cost is that an exception thrown while publishing lands there as well. The state offers no error channel that I know of, so I do not invent one here.

Disposing loads more often makes one RxJava detail matter. When a fromCallable source throws after it has been disposed, newer RxJava 2 releases report the exception to the global handler as undeliverable. Disposal may interrupt a worker in the middle of reading the file, so this could happen on an ordinary reset. I therefore start from Flowable.just(page.pageId), move to the background scheduler and load the image in a map. An exception from a map after disposal simply travels down a cancelled chain.

Reset currently builds its BitmapLines with empty line lists and then ignores them, so the published lines survive. I want to keep that, because the lines describe the same original image and remain valid. Passing null for both lists expresses it directly, since publishPreview leaves the published lines alone when a list is null. If reset replaces a detection that never finished, no lines are published until the next detect(), which I accept.

Saving has a different fault. The crop runs in a map of the long-lived save pipeline, so an exception from cropAndRotate terminates that pipeline. The error consumer emits loadingFinished once, and after that nothing listens to save. On the next tap, save() itself emits loadingStarted, its signal is dropped, and loadingFinished never follows. Only another resume() repairs it. In the new code each crop is its own inner Flowable, and onErrorReturn turns its failure into an ordinary signal. The first failure yields loadingStarted and loadingFinished, and a second tap starts a fresh crop.

Several taps during a crop are the other saving problem. Two taps today queue two crops and two FinishEdit navigations, and the cropping activity closes the edit when it receives a FinishEdit. onBackpressureDrop followed by flatMap with a concurrency of 1 handles this without a flag. flatMap requests the next signal only when the current crop has completed, so signals in between are dropped. A boolean field would do the same, but it would have to be cleared on success, failure and disposal. concatMap alone would queue the extra taps instead of dropping them.

loadingStarted is currently emitted twice per save, once in save() and once in the first map of the pipeline. I keep only the emission in cropPage, so loading is announced exactly when a crop is accepted, and a save() without a running pipeline no longer announces anything. view.getPolygon() also moves: today it is read after observeOn(backgroundTaskScheduler), off the UI thread. In cropPage it is read on the thread that called save(), so the crop uses the corners as they were at the tap. The quarter turns are taken at the same moment, and a rotation of 270 degrees still gives -3.

Some things stay on purpose. Navigation still happens on the background scheduler right after the crop, because moving it behind the UI scheduler could lose it if the pipeline is disposed in between. The pipeline is still rebuilt on every resume(). I drop its subscribeOn(uiScheduler), so it listens as soon as resume() returns instead of after a posted task. A crop interrupted by pause() still emits no loadingFinished, as today, and I leave that question alone because its answer depends on how the view replays state.

Tests with two TestScheduler instances can pin this down. One should call detect(), then reset(), advance both schedulers, and expect the full polygon with fullPolygonSelected true and no later detection result. Another should make getPreviewImage throw and expect no published values and needDetect still true. For saving, a pageProcessor that throws once and then succeeds should give two loadingStarted and two loadingFinished signals and one FinishEdit. Two save() calls before the background scheduler advances should give one cropAndRotate call and one loadingStarted.

@@ -4,7 +4,8 @@
  * detected lines into the view state on the UI scheduler. Saving is split in two: save() emits a
  * signal, and the pipeline built in resume() turns that signal into a crop-and-rotate of the page
  * followed by navigation. The page property must be set before resume() or detect(), because every
- * pipeline reads it.
+ * pipeline reads it. Only one preview load and one crop run at a time: a new detect() or reset()
+ * replaces the load before it, while save() is ignored until the running crop has ended.
  */
 package io.gallero.sdk.ui.view.edit
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.gallero.sdk.core.contourdetector.ContourDetector
 import io.gallero.sdk.core.contourdetector.DetectionResult
@@ -47,6 +49,11 @@
     private val save = PublishProcessor.create<Signal>()
     private var subscription = CompositeDisposable()
 
+    /**
+     * The latest preview load started by detect() or reset(), running or finished.
+     */
+    private var previewLoading: Disposable? = null
+
     lateinit var page: Page
 
     companion object {
@@ -71,6 +78,11 @@
         IEditPolygonView.State.resetDefault()
     }
 
+    /**
+     * The detector keeps its result in its own properties, and disposing a load may not stop a
+     * detection that is already running. The lock keeps two detections from mixing their results.
+     */
+    @Synchronized
     private fun detectStillImage(bitmap: Bitmap): BitmapLines {
         // The four OK variants keep whatever polygon was detected, even an empty one. Other
         // results substitute the full polygon only when the detector produced no points.
@@ -101,16 +113,40 @@
             } else {
                 bitmapLines.polygon
             }
-            state.needDetect = false
-            state.polygon.onNext(polygon)
-            // The flag is true only when the chosen polygon equals the full polygon, for example
-            // after the fallback in detectStillImage.
-            state.fullPolygonSelected.onNext(polygon == PolygonHelper.getFullPolygon())
-            state.image.onNext(bitmapLines.bitmap)
-            // Null line lists leave the previously published lines in the state.
-            bitmapLines.horizontal?.let { state.horizontal.onNext(it) }
-            bitmapLines.vertical?.let { state.vertical.onNext(it) }
-        }
+            publishPreview(state, bitmapLines.copy(polygon = polygon))
+        }
+    }
+
+    private fun publishPreview(state: IEditPolygonView.State, preview: BitmapLines) {
+        state.needDetect = false
+        state.polygon.onNext(preview.polygon)
+        // The flag is true only when the published polygon equals the full polygon, for example
+        // after reset() or the fallback in detectStillImage.
+        state.fullPolygonSelected.onNext(preview.polygon == PolygonHelper.getFullPolygon())
+        state.image.onNext(preview.bitmap)
+        // Null line lists leave the previously published lines in the state.
+        preview.horizontal?.let { state.horizontal.onNext(it) }
+        preview.vertical?.let { state.vertical.onNext(it) }
+    }
+
+    /**
+     * Loads the original preview image and converts it on the background scheduler, then publishes
+     * the result on the UI scheduler. A load that is still running is replaced, so the latest
+     * request decides what the screen shows.
+     */
+    private fun loadPreview(convert: (Bitmap) -> BitmapLines, publish: (BitmapLines) -> Unit) {
+        previewLoading?.let { subscription.remove(it) }
+        val loading = Flowable.just(page.pageId)
+            .observeOn(backgroundTaskScheduler)
+            .map { pageFileStorage.getPreviewImage(it, PageFileStorage.PageFileType.ORIGINAL) }
+            .map { convert(it) }
+            .observeOn(uiScheduler)
+            .subscribe({ publish(it) }, {
+                // A failed load leaves the state as it was. needDetect is not cleared either, so
+                // a failed first detection is tried again on the next resume().
+            })
+        previewLoading = loading
+        subscription.add(loading)
     }
 
     override fun cancel() {
@@ -122,15 +158,7 @@
     }
 
     override fun detect() {
-        // The image is read and detected on the background scheduler, and the result is delivered
-        // to processResult on the UI scheduler.
-        subscription.add(Flowable.fromCallable {
-            pageFileStorage.getPreviewImage(page.pageId, PageFileStorage.PageFileType.ORIGINAL)
-        }
-            .map(::detectStillImage)
-            .observeOn(uiScheduler)
-            .subscribeOn(backgroundTaskScheduler)
-            .subscribe(::processResult))
+        loadPreview(::detectStillImage, ::processResult)
     }
 
     override fun pause() {
@@ -142,28 +170,11 @@
 
     override fun reset() {
         state?.let { state ->
-            subscription.add(
-                Flowable.fromCallable {
-                    pageFileStorage.getPreviewImage(page.pageId, PageFileStorage.PageFileType.ORIGINAL)
-                }
-                    .map {
-                        // Skips detection and starts from the full polygon. Only the polygon and
-                        // the image are pushed, so the lines and the full-polygon flag keep their
-                        // old values.
-                        BitmapLines(
-                            emptyList(),
-                            emptyList(),
-                            it,
-                            PolygonHelper.getFullPolygon())
-                    }
-                    .observeOn(uiScheduler)
-                    .subscribeOn(backgroundTaskScheduler)
-                    .subscribe {
-                        // set new parameters to the state
-                        state.polygon.onNext(it.polygon)
-                        state.image.onNext(it.bitmap)
-                    }
-            )
+            // Skips detection and starts from the full polygon. The published lines belong to the
+            // same image, so the null lists keep them.
+            loadPreview({ BitmapLines(null, null, it, PolygonHelper.getFullPolygon()) }) {
+                publishPreview(state, it)
+            }
         }
     }
 
@@ -176,12 +187,44 @@
     }
 
     override fun save() {
-        state?.loadingStarted?.onNext(Signal.signal())
+        // loadingStarted is emitted by cropPage(), once the pipeline has accepted the signal.
         save.onNext(Signal.signal())
     }
 
     override fun selectedPolygonStateChanged(isFullPolygonSelected: Boolean) {
         state?.fullPolygonSelected?.onNext(isFullPolygonSelected)
+    }
+
+    private fun subscribeToSave(state: IEditPolygonView.State, view: IEditPolygonView) {
+        subscription.add(
+            // flatMap requests the next signal only after the current crop has ended, and signals
+            // that arrive before that are dropped.
+            save.onBackpressureDrop()
+                .flatMap({ cropPage(state, view) }, 1)
+                .subscribe({ state.loadingFinished.onNext(Signal.signal()) },
+                    { state.loadingFinished.onNext(Signal.signal()) })
+        )
+    }
+
+    /**
+     * Emits one signal on the UI scheduler when the crop has ended, whether it succeeded or not,
+     * so a failure does not terminate the save pipeline.
+     */
+    private fun cropPage(state: IEditPolygonView.State, view: IEditPolygonView): Flowable<Signal> {
+        state.loadingStarted.onNext(Signal.signal())
+        // The rotation is converted into negative quarter turns; a rotation of 270 degrees gives
+        // times = -3.
+        val times = (state.rotation.degrees / -90f).toInt()
+        // The polygon is read on the thread that called save(), before the switch to background.
+        return Flowable.fromCallable { view.getPolygon() }
+            .observeOn(backgroundTaskScheduler)
+            .map { polygon ->
+                val croppedPage = pageProcessor.cropAndRotate(page, times, polygon)
+                navigator.navigate(FinishEdit(croppedPage))
+                Signal.signal()
+            }
+            .onErrorReturn { Signal.signal() }
+            .observeOn(uiScheduler)
     }
 
     override fun resume(view: IEditPolygonView) {
@@ -197,27 +240,7 @@
                 detect()
             }
             // The save pipeline is rebuilt on every resume, because pause() clears it.
-            subscription.add(
-                save.map {
-                    state.loadingStarted.onNext(Signal.signal())
-                    it
-                }.observeOn(backgroundTaskScheduler)
-                    .map {
-                        val polygon = view.getPolygon()
-                        // The rotation is converted into negative quarter turns; a rotation of 270
-                        // degrees gives times = -3.
-                        val times = (state.rotation.degrees / -90f).toInt()
-                        val croppedPage = pageProcessor.cropAndRotate(page, times, polygon)
-                        navigator.navigate(FinishEdit(croppedPage))
-                        // Both the success and the error handler below emit loadingFinished, so
-                        // the view's loading indicator is ended either way.
-                        Signal.signal()
-                    }
-                    .subscribeOn(uiScheduler)
-                    .observeOn(uiScheduler)
-                    .subscribe({ state.loadingFinished.onNext(Signal.signal()) },
-                        { state.loadingFinished.onNext(Signal.signal()) })
-            )
+            subscribeToSave(state, view)
         }
     }
 }
